The Gengar backpack block gives no signal when something goes wrong. If a block state reaches the outline code with a facing other than north, east, south or west, it quietly gets the north outline. The block then looks and selects wrongly with nothing in the log to explain why. Block entity creation and the default drop item are also untraceable, even though the code comments insist the drop item must match the entity. I want an unexpected facing reported clearly, once per facing, without flooding the log. Creation and drop resolution should be visible at debug level.

Right now `getShape` switches on `state.getValue(FACING)`. It returns one of four hand-built three-box outlines for NORTH, EAST, WEST and SOUTH. A `default` branch returns the NORTH boxes for any other value. That fallback is deliberate and stays. The trouble is that it is silent. FACING is probably a `Direction` property on `TrainerBackpackBlock`. A state carrying UP or DOWN could come from a structure file, a command or a bad conversion, and such a state would render and select with a north-oriented outline. Nothing says the state was unexpected. A maintainer chasing a misaligned hitbox has nowhere to start.

The same gap shows in the other two overrides. `getDefaultDropItem` resolves `JalralorModItems.GENGAR_BACKPACK.get()`, and its comment says it must match the item the block entity reports. Yet there is no way to see which item was actually resolved when a drop looks wrong. `newBlockEntity` builds a fresh `GengarBackpackBlockEntity` for each call, again with no trace of where or for which state.

For the outline, I want a warning, but `getShape` runs very often: every render-side outline query and every collision and selection check. An unconditional warning in the default branch could log thousands of identical lines per second once a bad state is in the world. So I report each unexpected facing only once. A static concurrent key set of `Direction` values does this. `add` returns true only the first time a facing is seen, and the warning fires only then. `ConcurrentHashMap.newKeySet()` suits this because shape queries can come from the server thread and the client render thread. A plain `EnumSet` would not be safe there. The warning names the position, the facing and the full state, and says that later occurrences of that facing are suppressed. Whoever reads it should know the silence afterwards is intentional.

I considered a counter with a "logged N times" summary, or rate-limiting by time. Both add state and timing logic that a block class should not carry. One warning per distinct facing is enough to point someone at the bad data. There are at most six `Direction` values, so the set can never grow past six entries. I also considered logging only at debug level in `getShape`. But an unexpected facing is a real anomaly that a player or pack maker should see without turning on debug logging, so it belongs at warn.

To log the facing I need it as a value, so I read `state.getValue(FACING)` into a local `Direction facing` and switch on that. The four named cases keep their exact boxes. The default branch becomes a block that calls a small private static helper and then yields the same three NORTH boxes as before. I update the comment above it to say the fallback is now reported once per facing. The returned shapes are unchanged for every input.

For creation and drops I use debug level. `newBlockEntity` stores the new entity in a local, logs the position and state, and returns it. `getDefaultDropItem` resolves the item into a local, logs it, and returns it. Neither changes what is returned, and neither swallows an exception: if the registry supplier throws, it still throws before the log line. At debug level these lines cost almost nothing in normal play. They let someone confirm that the item matches the entity's item, which the existing comment asks for.

The logger comes from Mojang's `LogUtils.getLogger()`, typed as SLF4J's `Logger`. That is the platform's standard logging path and sits alongside the `com.mojang.serialization` code the file already imports. The new imports are `LogUtils`, `Logger`, `Direction`, `Set` and `ConcurrentHashMap`. The codec, the constructor and the public signatures stay as they are. The registration in `JalralorModBlocks` builds the block the same way as before.

Two examples. A state with FACING NORTH goes through the NORTH case, gets boxes starting at `box(5.6, 0, 6, 10.4, 5.6, 10)`, and logs nothing, both now and afterwards. A state with FACING UP, if the property allows it, today silently gets those same north boxes. Afterwards it gets the identical north boxes, and the first such query emits one warning with the position, UP and the state. A second query for UP at any position logs nothing more. A later DOWN state would warn once on its own.

A test should pin this down. The four horizontal facings must return the same shapes as before and log nothing. An out-of-range facing must return the NORTH shape on every call but warn only on the first call. Because the warned set is static, such a test needs a fresh JVM or must accept that an earlier test may already have recorded the facing.

@@ -5,9 +5,14 @@
  */
 package jalralor.block.backpack;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -20,11 +25,15 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import jalralor.init.JalralorModItems;
 
 public class GengarBackpackBlock extends TrainerBackpackBlock {
     public static final MapCodec<GengarBackpackBlock> CODEC = simpleCodec(GengarBackpackBlock::new);
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Facings already reported by getShape, so each unexpected facing is warned about only once.
+    private static final Set<Direction> WARNED_FACINGS = ConcurrentHashMap.newKeySet();
 
     public GengarBackpackBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -39,18 +48,23 @@
     protected Item getDefaultDropItem() {
         // Returns GENGAR_BACKPACK, the same item GengarBackpackBlockEntity reports, so the two
         // must stay matched.
-        return JalralorModItems.GENGAR_BACKPACK.get();
+        Item item = JalralorModItems.GENGAR_BACKPACK.get();
+        LOGGER.debug("Gengar backpack block resolved default drop item {}", item);
+        return item;
     }
 
     @Override
     public @Nullable BlockEntity newBlockEntity(@NotNull BlockPos pos, @NotNull BlockState state) {
-        // Each call yields a new entity bound to pos and state.
-        return new GengarBackpackBlockEntity(pos, state);
+        // Each call yields a new entity bound to pos and state; creation is logged at debug level.
+        GengarBackpackBlockEntity entity = new GengarBackpackBlockEntity(pos, state);
+        LOGGER.debug("Created Gengar backpack block entity at {} for state {}", pos, state);
+        return entity;
     }
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.getValue(FACING)) {
+        Direction facing = state.getValue(FACING);
+        return switch (facing) {
             case NORTH -> Shapes.or(
                 box(5.6, 0, 6, 10.4, 5.6, 10),
                 box(5.2, 0.4, 6.4, 6, 5.2, 9.6),
@@ -67,11 +81,22 @@
                 box(5.6, 0, 6, 10.4, 5.6, 10),
                 box(10, 0.4, 6.4, 10.8, 5.2, 9.6),
                 box(5.2, 0.4, 6.4, 5.6, 5.2, 9.6));
-            // Facings other than the four listed fall back to the NORTH boxes.
-            default -> Shapes.or(
-                box(5.6, 0, 6, 10.4, 5.6, 10),
-                box(5.2, 0.4, 6.4, 6, 5.2, 9.6),
-                box(10.4, 0.4, 6.4, 10.8, 5.2, 9.6));
+            // Facings other than the four listed fall back to the NORTH boxes; each such facing is
+            // reported once so a malformed state neither passes silently nor floods the log.
+            default -> {
+                warnUnexpectedFacing(facing, pos, state);
+                yield Shapes.or(
+                    box(5.6, 0, 6, 10.4, 5.6, 10),
+                    box(5.2, 0.4, 6.4, 6, 5.2, 9.6),
+                    box(10.4, 0.4, 6.4, 10.8, 5.2, 9.6));
+            }
         };
     }
+
+    private static void warnUnexpectedFacing(Direction facing, BlockPos pos, BlockState state) {
+        if (WARNED_FACINGS.add(facing)) {
+            LOGGER.warn("Gengar backpack at {} has unexpected facing {} (state {}); using the NORTH outline."
+                + " Further occurrences of this facing will not be reported.", pos, facing, state);
+        }
+    }
 }
